ReqGetReleasedGameClient2ByGameNo deals badly with an invalid game number list. Loading takes a negative count for an empty list, and a count larger than the remaining bytes of an array fails partway, leaving some of the numbers behind. Saving to a stream notices a non-Integer element only after the start of the message is already written, so the receiver gets a broken message.

Bad counts should be refused with XdrException, and a load that fails on the list should leave the list empty, also when a stream ends early. A save refused for its elements should write nothing. Valid messages must keep their bytes.

The game number list is a part of this message whose size and content vary freely, and it is where invalid input is handled worst. On the way in, the count is read and used directly as a loop bound. On the way out to a stream, each element is tested only at the moment it is about to be written. Both habits let a bad list do part of its work before anyone finds out, or never find out at all.

The negative count comes first, because it is the silent case. In both Load methods the loop runs while i is below gameNoList_size, so with a count of -1 the body never executes. The method finishes normally with an empty list, and the present comment even describes that as the outcome for zero or less. Zero is a legitimate count. No list can have a size of -1, so that value means the data is damaged or the fields are out of step, and the caller should hear about it.

The second case is a count the array cannot satisfy. Suppose the count is 3 and only 8 bytes follow it. Today the loop reads two game numbers, appends both, and then the third LoadInt runs off the end, probably as an unchecked BufferUnderflowException from the buffer. A caller that prepares for the declared XdrException does not catch that, and the object is left with two numbers that look like a complete list. Under the new check, 8 remaining bytes divided by 4 gives 2, 3 is greater than 2, and XdrException is thrown before any number is read.

The division rounds down, which is what I want. With 7 bytes left only one whole game number fits, so a count of 1 passes and a count of 2 is refused. A count of 0 with nothing left also passes, since 0 is not greater than 0. I compare against the remaining bytes with "greater than" and not "not equal", because the array may hold something after this message; the method returns the bytes it consumed so that the caller can carry on from there.

I write the comparison as a division of the remaining bytes and not as a multiplication of the count. Multiplying a large count by 4 can overflow an int and come out small or negative, and the bad value would then slip past the very test meant to stop it. Dividing the remaining size has no such problem.

The stream variant cannot make that comparison. An InputStream does not reliably say how much is still to come, and available() reports only what can be read without blocking, so using it would refuse good messages that arrive in pieces. There I check only for a negative count up front, and let a stream that ends early fail as it does now, probably with an EOFException. What I do change is where the numbers go meanwhile: they collect in a local Vector and move into gameNoList once all of them are read. If the stream stops after two of three numbers, the list is empty and not two long.

Leaving the list empty after a failure, and not restoring its old content, is deliberate. The list is already cleared before the count is read, and by that point osNo and marketCode have already been replaced. Putting old game numbers back beside new values of those fields would produce a mixture that no message ever contained. A failure earlier than the list, in the header for instance, still happens before the clear, and I leave that behaviour alone.

Now the writing side. Save to a stream wraps the target in a DataOutputStream, which passes bytes on as it receives them, and the type test sits inside the element loop. Take a list holding Integer 101 followed by the String "102", with the sub-message flag off. Today the message ID goes out, the fields after it follow, then 101, and only then does the XdrException arrive. The caller sees the failure, but the receiver holds the front of a message whose remainder never comes, and anything written to that stream next is read as part of it.

The remedy is to test every element before the first byte goes out. With the same two-element list the new code throws at the top of the method and the stream is untouched. The exception type and its text stay as they are, including the text's mention of GetLength(), which all the checks share today. One consequence is that a bad element is now reported ahead of any I/O failure on the same call, which seems right to me, because the list is wrong whatever the stream does. This protects only against a bad list; a stream that breaks during writing can still be left with part of a message.

An obvious alternative is to have the stream Save call the array Save and write the result in one go. That would also avoid partial output, but it routes the header and the string through the ByteBuffer forms of the Serializer calls and not the stream forms. They probably produce the same bytes, but I would have to confirm that first, and a validation fix should not depend on it. Checking the list up front leaves the writing calls and their order exactly as they stand.

The same type test is written out four times: in both Save methods and in both length methods. I want a single rule for what a valid element is, so the loops share one check and then simply cast. The array Save needs no call of its own, because it sizes its buffer with GetMaxLength and that method goes through the list first. In the two length methods the check sits directly before the loop, after the header and string lengths, so when several things are wrong the same one is still reported first. A null element is not an Integer under instanceof, so it keeps being refused.

Callers should notice nothing with good data. The program fills this list through addAll on gameNoList from collections of game numbers, and a raw Vector accepts whatever it is handed, which is why a wrong type can reach this point unremarked. Valid lists, including empty ones, are written with the same calls in the same order, so the format does not move. The public methods keep their signatures, and every Load, Save and length method already declares XdrException.

Tests for loading should pin the boundaries. For the array form: count -1 throws, count 0 at the very end of the array loads, a count that exactly matches the remaining bytes loads, and one more than that throws XdrException and leaves the list empty, even when the object held numbers beforehand. A case with extra bytes after the list should still load and return only the consumed length. For the stream form: count -1 throws, and a stream cut in the middle of the list raises its I/O error with the list empty.

For saving, the main test writes a list with a String in second place to a ByteArrayOutputStream and asserts both the XdrException and a size of 0 afterwards. A companion case saves a good list through both Save methods and loads each result back, once with the sub-message flag set and once without. GetLength and GetMaxLength should each still refuse the mixed list, since they now rely on the shared check as well.

@@ -98,9 +98,17 @@
 		marketCode = Serializer.LoadString(bb, "");
 		
 		// Cleared first so that loading into a reused object replaces the old game numbers instead
-		// of appending; a count of zero or less leaves the list empty.
+		// of appending; a count of zero, or a count that is refused, leaves the list empty.
 		this.gameNoList.clear();
 		int gameNoList_size = Serializer.LoadInt(bb);
+		CheckGameNoCount(gameNoList_size);
+		// Each game number takes four bytes. Dividing the remaining size, instead of multiplying
+		// the count, keeps a large count from overflowing.
+		if (gameNoList_size > bb.remaining() / 4)
+		{
+			throw new XdrException(
+					"ReqGetReleasedGameClient2ByGameNo.Load() - Number of game numbers exceeds the remaining bytes");
+		}
 		for (int i = 0; i < gameNoList_size; i++)
 		{
 			Integer element = new Integer(Serializer.LoadInt(bb));
@@ -125,15 +133,25 @@
 		
 		this.gameNoList.clear();
 		int gameNoList_size = Serializer.LoadInt(dis);
+		CheckGameNoCount(gameNoList_size);
+		// How much the stream still holds is not known here, so the game numbers are collected
+		// aside and handed over only when all of them have been read. A stream that ends early
+		// leaves the list empty.
+		Vector loaded = new Vector();
 		for (int i = 0; i < gameNoList_size; i++)
 		{
 			Integer element = new Integer(Serializer.LoadInt(dis));
-			this.gameNoList.addElement(element);
-		}
+			loaded.addElement(element);
+		}
+		this.gameNoList.addAll(loaded);
 	}
 	
 	public void Save(OutputStream stream) throws XdrException, java.io.IOException
 	{
+		// Checked before the first byte goes out, so that a list with a wrong element does not
+		// leave the front part of a message on the stream.
+		CheckGameNoList();
+		
 		DataOutputStream dos = new DataOutputStream(stream);
 		if (false == bSubMessageFlag)
 		{
@@ -149,15 +167,7 @@
 		
 		for (int i = 0; i < this.gameNoList.size(); i++)
 		{
-			Object element = this.gameNoList.elementAt(i);
-			if (element instanceof Integer)
-			{
-				Serializer.SaveInt(dos, ((Integer) element).intValue());
-			}
-			else
-			{
-				throw new XdrException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
+			Serializer.SaveInt(dos, ((Integer) this.gameNoList.elementAt(i)).intValue());
 		}
 	}
 	
@@ -180,15 +190,8 @@
 		
 		for (int i = 0; i < this.gameNoList.size(); i++)
 		{
-			Object element = this.gameNoList.elementAt(i);
-			if (element instanceof Integer)
-			{
-				Serializer.SaveInt(bb, ((Integer) element).intValue());
-			}
-			else
-			{
-				throw new XdrException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
+			// GetMaxLength has already checked the element types while sizing the buffer.
+			Serializer.SaveInt(bb, ((Integer) this.gameNoList.elementAt(i)).intValue());
 		}
 		// Returns the buffer itself when it was filled exactly; otherwise returns a copy cut to
 		// the written length.
@@ -215,17 +218,10 @@
 		// Four bytes for the element count that comes before the game numbers.
 		nLength += 4;
 		
-		for (int i = 0; i < this.gameNoList.size(); i++)
-		{
-			Object element = this.gameNoList.elementAt(i);
-			if (element instanceof Integer)
-			{
-				nLength += Serializer.GetIntLength(((Integer) element).intValue());
-			}
-			else
-			{
-				throw new XdrException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
+		CheckGameNoList();
+		for (int i = 0; i < this.gameNoList.size(); i++)
+		{
+			nLength += Serializer.GetIntLength(((Integer) this.gameNoList.elementAt(i)).intValue());
 		}
 		
 		return nLength;
@@ -246,20 +242,41 @@
 		
 		nLength += 4;
 		
-		for (int i = 0; i < this.gameNoList.size(); i++)
-		{
-			Object element = this.gameNoList.elementAt(i);
-			if (element instanceof Integer)
-			{
-				nLength += Serializer.GetIntLength(((Integer) element).intValue());
-			}
-			else
+		CheckGameNoList();
+		for (int i = 0; i < this.gameNoList.size(); i++)
+		{
+			nLength += Serializer.GetIntLength(((Integer) this.gameNoList.elementAt(i)).intValue());
+		}
+		
+		return nLength;
+	}
+	
+	/**
+	 * Refuses a loaded element count below zero. Such a count means the data is damaged, and must
+	 * not pass for an empty list.
+	 */
+	private void CheckGameNoCount(int count) throws XdrException
+	{
+		if (count < 0)
+		{
+			throw new XdrException(
+					"ReqGetReleasedGameClient2ByGameNo.Load() - Invalid number of game numbers");
+		}
+	}
+	
+	/**
+	 * Throws XdrException unless every element of gameNoList is an Integer; a null element is
+	 * refused too. The loops that follow this check cast the elements without testing them again.
+	 */
+	private void CheckGameNoList() throws XdrException
+	{
+		for (int i = 0; i < this.gameNoList.size(); i++)
+		{
+			if (!(this.gameNoList.elementAt(i) instanceof Integer))
 			{
 				throw new XdrException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
 			}
 		}
-		
-		return nLength;
 	}
 	
 }
